Updating the stored user gives up after the first answer. If the call comes back with no response at all, or with a server-side error, the listener is told at once that the update failed. The user then has to repeat the whole action, even though the same request would very likely succeed a moment later. Transient failures of this kind should be retried a small, fixed number of times with the same user before the failure is reported. Authentication errors and other client-side rejections should still be reported immediately, and a confirmed update should behave as it does now.

Today execute hands the stored user to model.updateUser once, and onUserResponse turns the single answer into one posted task. A 200 whose data passes ResponseParser's isUpdated check posts SUCCESS_MESSAGE through postError. A 200 that fails the check posts DEFAULT_ERROR through postWarning. A 401 posts the message through postAuthError. Every other status posts the response's own message through postWarning. A null response posts DEFAULT_ERROR through postWarning. Whatever goes wrong, the first failing answer is final.

The cause is that onUserResponse makes no distinction between failures that depend on the request and failures that depend on the moment. A null item most likely means the request never got a usable answer. A status of 500 or above means the server failed while handling it. In both cases sending the identical user again is reasonable. A 401, or any other 4xx, will come back the same way no matter how often the same object is sent. So the retry has to be limited to the null case and to statuses of 500 and above. Everything else keeps its current path.

I will keep the retry inside this class and keep it synchronous with the callback. When onUserResponse sees a retryable failure and attempts remain, it calls model.updateUser(this, user) again and posts nothing. The next answer arrives in the same onUserResponse and is judged by the same rules. This reuses the existing call exactly as execute makes it, so no new dependency is needed.

I considered two other designs. One is a loop around updateUser inside execute, but updateUser is asynchronous, so execute cannot wait for an answer. The other is rescheduling through the executor with a delay, but that would mean depending on parts of BackgroundTask I would rather not lean on. An immediate retry has no backoff, which I accept. The limit is small, and the aim is only to absorb a single dropped or failed request.

The count lives in a private int retries and is capped by a constant MAX_RETRIES of 2. execute resets it to 0, so every user-initiated update gets its own budget. A small helper, retryUpdate, returns false once retries has reached MAX_RETRIES. Otherwise it increments the count, re-sends the user and returns true. The two failure branches post their warning only when the helper declines. That keeps the reported texts unchanged. After the budget is spent, a server error still reports the last response's message, and a null response still reports DEFAULT_ERROR.

Two examples show the difference. Suppose the first answer is null and the second is a 200 whose data passes isUpdated. Today the null alone posts DEFAULT_ERROR and the listener's onDeleteFailed runs, while the second request is never made. With the change, the null triggers one retry, and the 200 then posts SUCCESS_MESSAGE, so onDeleted runs. Now suppose three answers in a row with status 500 and some message m. Today the first one posts m and only one request is made. With the change, updateUser is called three times in total: the first two 500s each trigger a retry, and the third, with retries at 2, posts m through postWarning.

There are some edge cases. A 401 or a 200 that fails isUpdated during a retry is handled exactly as on a first attempt, since those branches do not touch the counter. If execute is called again while a retry is still in flight, the counter resets and the two requests share it. That is no worse than today, where two overlapping executes already produce two callbacks. The MainPresenter caller still constructs the presenter with the same five arguments, and nothing about its constructor or the posted task classes changes. The header comment and the comment in the null branch both describe the failure as immediate. Both have to be mended to say that these outcomes are retried first.

A test should fake UserApi and record calls to updateUser and the posted tasks. It should check that a 500 followed by a 200 with updated data ends in exactly one success task and two updateUser calls. Three consecutive nulls should end in one DEFAULT_ERROR warning after three calls. A 401 and a 404 should each produce exactly one call and be reported straight away. A second execute after a failure should start again with a full budget.

One thing still has to be checked. The design above depends on onUserResponse never running concurrently for the same presenter. The model probably delivers callbacks one at a time, and the plain int counter relies on that. If it does not, the counter would need stronger handling.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored user to the model's updateUser and turns the asynchronous answer in
  * onUserResponse into one of three listener calls. A confirmed update reaches onDeleted and a 401
- * reaches onFailure. Every other outcome reaches onDeleteFailed. Each call goes through a task
- * handed to the poster.
+ * reaches onFailure. A missing response or a server error (status 500 and above) is first retried
+ * up to MAX_RETRIES times with the same user; if it still fails, it reaches onDeleteFailed like
+ * every other outcome. Each call goes through a task handed to the poster.
  */
 package welledor.android.com.welledor.presenter.action;
 
@@ -18,9 +19,14 @@
 import welledor.android.com.welledor.core.listener.user.AccountDeleter;
 
 public class LoginPresenter extends BackgroundTask implements AccountDeleter, UserApi.UserCallback {
+    // Extra updateUser calls allowed for one execute before a transient failure is reported.
+    private static final int MAX_RETRIES = 2;
+
     AccountDeleter.DeleteListener listener;
     private UserItem user;
     private UserApi model;
+    // Retries already spent on the current execute; reset each time execute starts.
+    private int retries;
 
     public LoginPresenter(TaskExecutor executor, MainThreadPoster poster,
                           AccountDeleter.DeleteListener listener, GoogleAuthSource src, UserItem user) {
@@ -43,8 +49,22 @@
         poster.post(new LoginAuthErrorTask(this, err));
     }
 
+    /*
+     * Sends the same user again if the current execute still has retries left. Returns false
+     * once they are used up, so the caller reports the failure instead.
+     */
+    private boolean retryUpdate() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        model.updateUser(this, user);
+        return true;
+    }
+
     @Override
     public void execute() {
+        retries = 0;
         model.updateUser(this, user);
     }
 
@@ -63,6 +83,12 @@
             } else {
                 if (item.getStatus() == 401) {
                     postAuthError(item.getMessage());
+                } else if (item.getStatus() >= 500) {
+                    // A server error may be transient; the same user is sent again and this
+                    // callback runs once more with the new answer.
+                    if (!retryUpdate()) {
+                        postWarning(item.getMessage());
+                    }
                 } else {
                     postWarning(item.getMessage());
                 }
@@ -70,8 +96,11 @@
 
 
         } else {
-            // A null response is reported the same way as a 200 whose data fails isUpdated.
-            postWarning(ErrorMessages.DEFAULT_ERROR);
+            // A null response may mean the request got no answer, so it is retried first. Once the
+            // retries are used up it is reported the same way as a 200 whose data fails isUpdated.
+            if (!retryUpdate()) {
+                postWarning(ErrorMessages.DEFAULT_ERROR);
+            }
         }
     }
 }
